On the bind-phone screen, the number can be edited while a code request is still in progress or after a code has arrived. The occupancy check, the SMS and the final bind can then each concern a different number. Keep the check, the takeover prompt and the SMS on the number that was in the form when the user asked for the code. Once a code has been sent, submitting a number that was never sent one should show an explanation instead of a bind request. Resending to a number whose takeover the user already confirmed should not ask again.

The screen has two callbacks on the `PhoneCodeLoginView`. `getCodeClick` calls `AccountApi.checkOccupied`, possibly shows a takeover dialog, and then sends the SMS through `smsAction`. `actionClick` calls `AccountApi.bindPhone` with whatever `countryCode`, `phone` and `trimmedInput` return at that moment. Nothing connects the number in one step with the number in the next.

The first gap is inside the code request. `checkOccupied(countryCode, phone)` reads the number at the tap, but `smsAction` is a lambda that reads `countryCode` and `phone` again when it runs, which is after the check has answered. These properties probably reflect the live input fields, since the same names serve both callbacks. An edit made while the check is in progress therefore changes the recipient of the SMS.

Take country code +86 and phone 10000000001. The user taps for a code and then changes the last digit to 2 before the check returns. If 10000000001 is free, the present code calls `smsAction()` and sends the SMS to 10000000002, a number whose occupancy was never checked. If 10000000002 belongs to another account, the takeover warning is skipped. With the number captured at the tap, both the check and the SMS use 10000000001.

The second gap is at submission. Suppose the code went to 10000000001 and the user then corrects the field to 10000000002 and presses the action button. Today `bindPhone` goes out with 10000000002 and a code that was issued for 10000000001. The server probably rejects that pair, but the user gets no explanation from this screen about which number the code belongs to. The new behaviour is a dialog saying that the current number differs from the one the code was requested for, and no bind request is made.

The third point is an annoyance in the same flow. Every code request for a number that is occupied but bindable shows the takeover dialog, even if the user pressed the confirm button for that same number a minute earlier and only wants a resend. I want that agreement to be remembered per number, because an agreement for one number says nothing about another.

For the state I keep two sets of strings in the activity, `codeNumbers` and `confirmedNumbers`. A single "last number" field would be smaller, but it would refuse a legitimate case. If the user requests a code for 10000000001, then one for 10000000002, and then returns to the first number, the first code may still be valid. A set accepts both numbers and refuses only one that was never sent a code. The key is the country code and the phone joined with a space, so the same digits under a different country code count as a different number.

A number enters `codeNumbers` only when `sendSmsCode` succeeds, just before `successCallback()` runs. Recording it at the tap would be wrong, because a failed SMS would then make the number look as if it had a code. A number enters `confirmedNumbers` when the user presses the confirm button, before the SMS goes out. If that SMS fails, the next attempt does not repeat the question, which is right because the user's answer has not changed.

I keep calling `checkOccupied` on every request, including resends. Skipping it for remembered numbers would save a call, but the answer can change between two requests. The dialog is therefore skipped only when the response still says the number is bindable and the user has already agreed. If a confirmed number later comes back occupied and not bindable, the user still sees `unbindableReason` and no SMS is sent.

The submission rule must not be stricter than necessary. When no code has been sent from this instance of the screen, `codeNumbers` is empty and the bind is submitted as it is today. This matters if the activity is recreated after the code has arrived: the sets start empty again, and a user holding a valid code must still be able to submit it. I do not save the sets across recreation, because losing them costs only one extra takeover question and a missed mismatch warning.

I considered dropping the request when the field has changed by the time the check answers. That would leave the user's tap without any visible result, and the user did ask for a code for the original number. Honouring the tap is more predictable, and the submission rule covers what follows: with 10000000002 in the field and only 10000000001 in `codeNumbers`, the user sees the explanation and can request a new code.

The bind call becomes a private extension on `PhoneCodeLoginView`, so `actionClick` reads as a plain choice between submitting and explaining. Inside it `countryCode`, `phone`, `trimmedInput`, `activity()` and `bindToView(this)` resolve as they do in the present `apply` block. The `existPassword` value is passed in as an argument and not read again, because by the time the bind answers the account state may differ. The two toasts, the opening of `ResetPasswordActivity` on a true result and the final `finish()` keep their order. The mismatch dialog follows the style already used here, with `ActivityTracker.with`, a literal message and `ActivityTracker.safeShow`.

A test should hold back the `checkOccupied` response, change the phone, release the response, and expect `sendSmsCode` to receive the original number. It should then press the action button with the changed number and expect the dialog and no `bindPhone` call, and restore the number and expect exactly one call. Other cases worth pinning down are a resend to a confirmed number without a second dialog, a confirmed number that turns unbindable, a failed SMS that leaves `codeNumbers` unchanged, and a submission before any code has been sent.

@@ -3,7 +3,8 @@
  * passed in the intent. parseIntent stores that parameter, and setupContent uses it for the title,
  * subtitle, skip and back controls. setupContent then wires the PhoneCodeLoginView: requesting a
  * code first checks whether the number is taken, and the action button submits the bind and closes
- * the screen.
+ * the screen. The screen remembers which numbers were sent a code, and once there is one, the
+ * action button submits only those numbers.
  */
 package com.weltatix.jike.bu.login.ui
 
@@ -26,6 +27,12 @@
 class AccountBindPhoneActivity : BaseLoginActivity() {
 
     private lateinit var uiParam: BindPhoneFragment
+
+    // Numbers, in the form of typedNumber(), that were sent a bind code from this screen.
+    private val codeNumbers = mutableSetOf<String>()
+
+    // Numbers of other accounts that the user already agreed to move to this account.
+    private val confirmedNumbers = mutableSetOf<String>()
 
     override fun getPageName() = PageName.ACCOUNT_BIND_PHONE
 
@@ -63,19 +70,31 @@
         findViewById<PhoneCodeLoginView>(R.id.phoneCodeLoginView).apply {
             setActionText(uiParam.actionText)
             getCodeClick = { successCallback ->
+                // Read once at the tap, so that the check, the prompt and the SMS all concern the
+                // same number even if the input is edited in the meantime.
+                val codeCountryCode = countryCode
+                val codePhone = phone
+                val codeNumber = typedNumber()
                 // 发送绑定手机号的验证码，成功后回调
                 val smsAction = {
-                    AccountApi.sendSmsCode(countryCode, phone, "BIND_PHONE").bindToView(this)
-                            .subscribe { successCallback() }
+                    AccountApi.sendSmsCode(codeCountryCode, codePhone, "BIND_PHONE").bindToView(this)
+                            .subscribe {
+                                codeNumbers.add(codeNumber)
+                                successCallback()
+                            }
                 }
-                AccountApi.checkOccupied(countryCode, phone).bindToView(this).subscribe {
-                    if (it.isOccupied) {
+                AccountApi.checkOccupied(codeCountryCode, codePhone).bindToView(this).subscribe {
+                    // A takeover the user already agreed to is not asked about again.
+                    if (it.isOccupied && !(it.isBindable && codeNumber in confirmedNumbers)) {
                         ActivityTracker.with(activity()).apply {
                             setTitle(2131886560)
                             if (it.isBindable) {
                                 setMessage("此手机号已被其他帐号绑定，是否要将手机号绑定至本帐号，并解绑另一帐号？")
                                 setNegativeButton(2131886207, null)
-                                setPositiveButton("确认操作") { _, _ -> smsAction() }
+                                setPositiveButton("确认操作") { _, _ ->
+                                    confirmedNumbers.add(codeNumber)
+                                    smsAction()
+                                }
                             } else {
                                 setMessage(it.unbindableReason)
                                 setPositiveButton("确认", null)
@@ -84,26 +103,39 @@
                     } else smsAction()
                 }
             }
-            // Submits the typed code as trimmedInput together with the same country code and
-            // phone.
+            // With no code sent from this screen yet, any number is submitted as typed.
             actionClick = {
-                AccountApi.bindPhone(countryCode, phone, trimmedInput).bindToView(this)
-                        .subscribe {
-                            if (existPassword) {
-                                SceneToast.show(2131886115)
-                            } else {
-                                SceneToast.show(2131886194)
-                            }
-                            // A true result opens ResetPasswordActivity with codeAction
-                            // BIND_PHONE. The screen finishes either way after the toast.
-                            if (it) {
-                                RgNaviKt.startActivity(activity(), Intent(activity(), ResetPasswordActivity::class.java)
-                                        .putExtra("codeAction", "BIND_PHONE"))
-                            }
-                            finish()
-                        }
+                if (codeNumbers.isEmpty() || typedNumber() in codeNumbers) {
+                    submitBind(existPassword)
+                } else {
+                    ActivityTracker.with(activity()).apply {
+                        setMessage("当前手机号与获取验证码的手机号不一致，请重新获取验证码")
+                        setPositiveButton("确认", null)
+                    }.let { builder -> ActivityTracker.safeShow(builder) }
+                }
             }
         }
     }
 
+    // Submits the typed code as trimmedInput together with the typed country code and phone.
+    private fun PhoneCodeLoginView.submitBind(existPassword: Boolean) {
+        AccountApi.bindPhone(countryCode, phone, trimmedInput).bindToView(this)
+                .subscribe {
+                    if (existPassword) {
+                        SceneToast.show(2131886115)
+                    } else {
+                        SceneToast.show(2131886194)
+                    }
+                    // A true result opens ResetPasswordActivity with codeAction
+                    // BIND_PHONE. The screen finishes either way after the toast.
+                    if (it) {
+                        RgNaviKt.startActivity(activity(), Intent(activity(), ResetPasswordActivity::class.java)
+                                .putExtra("codeAction", "BIND_PHONE"))
+                    }
+                    finish()
+                }
+    }
+
+    private fun PhoneCodeLoginView.typedNumber() = "$countryCode $phone"
+
 }
